The live-tracking tests cover only part of the tracking switch. With tracking on, they check a single refetch and nothing about what the screen then shows. With tracking off, nothing checks that the position is left alone after the timer period. The tracking test also moves the stored latitude and restores it only when every wait succeeds. A failure there leaves the backend altered and breaks later tests that rely on the seed position.

Wanted:
- both switch values checked against the clock;
- repeated ticks checked, not just one;
- an unknown person checked with tracking on;
- the stored position always restored.

Today `trackingOnFetchesAgain` opens the screen with tracking "1" and waits for the route. It then moves the stored latitude of delivery person 3 to "18.9400" and advances the main looper by 10 s. It waits until `deliveryBoyLatLng.latitude` reads 18.94, then writes "18.9322" back and finishes the activity. That proves one extra fetch happens. It says nothing about a second tick or about the text shown on screen, and the opposite setting is never exercised against the clock.

The file's header comment describes the behaviour: with tracking on, the screen fetches again on a timer. A timer that fires once and then stops would still pass the current test. A screen that refetches with tracking "0" would also pass the whole suite, because no test with tracking "0" ever advances the clock. Those are the two holes I want to close.

The restore step is the more urgent weakness. The line that puts the seed latitude back comes after the waits, just before the final `finish()`. If the `waitFor` after the move times out, the test throws before that line runs, and the stored row keeps "18.9400". The comment on that line says the restore is "for later tests". So the store clearly outlives a single test, and one failure would cascade. Take `positionAndRouteAreFetched` after such a failure: it expects "Delivery person: 18.9322, 72.8264" and `new LatLng(18.9322, 72.8264)`. With the row left at 18.9400, it would fail for a reason unrelated to its own subject.

For the restore I use a try/finally around everything that runs after the row is moved. A `@After` method could do it too, but it would need the `JsonObject` kept in a field. It would also run for tests that never touch the row. Keeping the restore next to the mutation makes the scope obvious. The seed value moves into a `SEED_LATITUDE` constant so that both tracking tests write back the same string. The `finish()` call stays inside the finally in the tracking-on test, so the timer's owner is shut down on the failure path as well.

For the tracking-on case I keep the existing first tick and its wait on 18.94 unchanged. I add a check that the position text no longer equals what it showed before the move. I do not assert the exact new string. The formatting of 18.94 versus "18.9400" depends on how the activity builds the text, and I would rather not pin that from here. Any correct update yields a string that differs from "Delivery person: 18.9322, 72.8264".

Then I move the row to "18.9450", advance another 10 s, and wait for the latitude to read 18.945. `Double.parseDouble("18.9450")` equals the literal 18.945, just as the existing test relies on "18.9400" equalling 18.94. Under the present lines nothing covers this second tick. Under the new lines a one-shot timer fails here.

The tracking-off case is harder, because it has to prove an absence. `TestBackend.waitFor` waits for something to become true, and waiting for a fetch that must not happen would only time out. The new test therefore moves the row to "18.9400" and advances the looper by 30 s, well past the 10 s period. It then calls a small `settle()` helper. For about a second of real time, that helper idles the main looper and sleeps 50 ms between rounds. If a fetch were posted, its background request would have that window to return and be applied on the main thread before the asserts run.

After settling, the test expects `deliveryBoyLatLng` to still equal `new LatLng(18.9322, 72.8264)`. It also expects the text to still read "Delivery person: 18.9322, 72.8264", the same string the first test already checks. So for the input "row moved to 18.9400, tracking 0, 30 s elapsed", the new lines expect the first position to remain on screen. Today no test observes that outcome at all. The helper uses only `System.nanoTime`, `Duration`, `Thread.sleep` and the Robolectric shadow that the file already calls. If the sleep is interrupted, it restores the interrupt flag and stops early rather than swallowing it.

One edge case is the unknown delivery person with tracking on. The existing test for id "99" uses tracking "0" and checks only that the text ends in "not available" and that `lineOptions` is null. Its javadoc says "no position, no route", so I also assert that `deliveryBoyLatLng` stays null, which states the documented half explicitly.

A new test then opens id "99" with tracking "1" and waits for the same "not available" text. It advances 10 s, settles, and asserts that the position and the route are still null and the text still says not available. It then finishes the activity. This covers a timer tick that finds nothing. In that situation, a crash, a stale value or a route computed from a missing point would slip past the current suite. Checking the text needs `assertTrue`, so that static import joins the existing asserts.

Nothing else in the file has to move. `open` keeps its signature, the first two tests are untouched, and `positionAndRouteAreFetched` gains protection only indirectly, because the row is always restored. The header comment gains a sentence saying that tests which move the stored position put it back even when they fail. That keeps it honest about the new guarantee.

The new tests pin down three things. With tracking on, every 10 s period brings a fresh fetch and the text follows it. With tracking off, no amount of elapsed looper time changes the position. With tracking on and an unknown person, ticks leave the screen without a position or route.

@@ -4,13 +4,15 @@
  * on it fetches again on a timer. open() points the directions lookup at the local server through
  * a system property, sets the tracking switch in Shared, and passes the delivery id and order
  * coordinates as string extras. Tests wait on the activity's fields deliveryBoyLatLng, orderLatLng
- * and lineOptions.
+ * and lineOptions. Tests that move the stored position put it back even when they fail, so later
+ * tests still see the seed position.
  */
 package melmeno.co.in.Activity;
 
 import static melmeno.co.in.Activity.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,26 @@
 public class LiveTrackingActivityTest {
     private final BackendServer server = TestBackend.start();
     private final Shared shared = new Shared(RuntimeEnvironment.getApplication());
+
+    /** The seeded latitude of delivery person 3, put back after a test moves it. */
+    private static final String SEED_LATITUDE = "18.9322";
+
+    /**
+     * Idles the main looper for about a second of real time, so that a fetch started from the
+     * looper, if any, has the chance to come back and be applied before the test looks.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 
     private LiveTrackingActivity open(String deliveryBoyId, String tracking) {
         // The property is set before the activity starts, so its route request reaches the local
@@ -89,20 +111,53 @@
         assertNull(activity.orderLatLng);
     }
 
-    /** With TRACKING_AUTO_ON_OFF "1" the position is fetched again after 10 s. */
+    /** With TRACKING_AUTO_ON_OFF "1" the position is fetched again every 10 s and the screen shows it. */
     @Test
     public void trackingOnFetchesAgain() {
         LiveTrackingActivity activity = open("3", "1");
         TestBackend.waitFor(() -> activity.lineOptions != null);
+        View root = activity.getWindow().getDecorView();
+        String first = text(root, R.id.txtDeliveryBoyLocation);
         // Moving the stored latitude lets the next fetch be told apart from the first.
         JsonObject at = server.store().find("delboy_locations", "delivery_id", "3");
-        at.addProperty("latitude", "18.9400");
-        // Advancing the main looper's clock by 10 s runs the scheduled fetch without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestBackend.waitFor(() -> activity.deliveryBoyLatLng.latitude == 18.94);
-        // Puts the seed latitude back for later tests and finishes the screen.
-        at.addProperty("latitude", "18.9322");
-        activity.finish();
+        try {
+            at.addProperty("latitude", "18.9400");
+            // Advancing the main looper's clock by 10 s runs the scheduled fetch without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            TestBackend.waitFor(() -> activity.deliveryBoyLatLng.latitude == 18.94);
+            // The text follows the new position instead of keeping the first one.
+            TestBackend.waitFor(() -> !text(root, R.id.txtDeliveryBoyLocation).equals(first));
+            // A second tick shows the timer is set again after each fetch and is not a one-off.
+            at.addProperty("latitude", "18.9450");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            TestBackend.waitFor(() -> activity.deliveryBoyLatLng.latitude == 18.945);
+        } finally {
+            // Puts the seed latitude back for later tests, even when a wait above fails, and
+            // finishes the screen.
+            at.addProperty("latitude", SEED_LATITUDE);
+            activity.finish();
+        }
+    }
+
+    /** With TRACKING_AUTO_ON_OFF "0" the position is fetched once and not again after 10 s. */
+    @Test
+    public void trackingOffDoesNotFetchAgain() {
+        LiveTrackingActivity activity = open("3", "0");
+        TestBackend.waitFor(() -> activity.lineOptions != null);
+        View root = activity.getWindow().getDecorView();
+        JsonObject at = server.store().find("delboy_locations", "delivery_id", "3");
+        try {
+            at.addProperty("latitude", "18.9400");
+            // Well past the 10 s period; with tracking off no fetch should follow, so the moved
+            // latitude must never reach the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            settle();
+            assertEquals(new LatLng(18.9322, 72.8264), activity.deliveryBoyLatLng);
+            assertEquals("Delivery person: 18.9322, 72.8264", text(root, R.id.txtDeliveryBoyLocation));
+        } finally {
+            // Puts the seed latitude back for later tests, even when a check above fails.
+            at.addProperty("latitude", SEED_LATITUDE);
+        }
     }
 
     /** An unknown delivery person: no position, no route. */
@@ -112,6 +167,22 @@
         View root = activity.getWindow().getDecorView();
         // The unknown id yields a position text ending in not available and no route.
         TestBackend.waitFor(() -> text(root, R.id.txtDeliveryBoyLocation).endsWith("not available"));
+        assertNull(activity.deliveryBoyLatLng);
         assertNull(activity.lineOptions);
     }
+
+    /** With tracking on, an unknown delivery person stays without a position or route when the timer fires. */
+    @Test
+    public void unknownDeliveryPersonWithTrackingOnStaysWithoutPosition() {
+        LiveTrackingActivity activity = open("99", "1");
+        View root = activity.getWindow().getDecorView();
+        TestBackend.waitFor(() -> text(root, R.id.txtDeliveryBoyLocation).endsWith("not available"));
+        // A tick that finds nothing must not leave a position or a route behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertNull(activity.deliveryBoyLatLng);
+        assertNull(activity.lineOptions);
+        assertTrue(text(root, R.id.txtDeliveryBoyLocation).endsWith("not available"));
+        activity.finish();
+    }
 }
